The registry tests check the status derived from the supported-version list in only two situations. An adapter version strictly inside the listed range should give COMPLETE, and one above the highest listed version should give VERSION_MISMATCH. Nothing checks a version below the lowest listed entry, or a version exactly equal to a listed bound. A comparison that only looks at the upper end, or that treats the bounds as exclusive, would go unnoticed. The empty-list test also never checks which adapter it reads from. The tests should pin down these cases so the status logic cannot drift quietly.

The first test gives moloco a supported list of 3.0.0 and 3.9.0, and the adapter reports 3.5.0. It gives vungle a list of 6.0.0 and 7.0.0, and that adapter reports 7.4.0. From these it asserts COMPLETE for moloco and VERSION_MISMATCH for vungle. That covers "inside the range" and "above the top". The status is derived from the list, though, and there are two more ways it can go wrong that nothing catches. One is a version below the lowest listed entry. A check that only tests against the highest entry would call that COMPLETE. The other is a version that sits exactly on a listed entry. A strict less-than or greater-than in either direction would wrongly call that a mismatch, even though it is the most obviously supported case.

For the below-the-range case I pass moloco a list of 4.0.0 and 4.2.0. I keep the sdk_ver values 2.30.0 and 2.34.0 from the existing moloco list, so that the status probably differs from the first test only because of the adapter versions. The reported version stays 3.5.0, and it now lies below both entries. Today no test exercises this. With the new case, the expected result is VERSION_MISMATCH, the same as vungle's above-the-top outcome. I also assert the version, to show the adapter was built and is not simply missing.

For the exact-bound case I make moloco's lowest listed version 3.5.0 and vungle's highest 7.4.0, again with the same sdk_ver pairs. Both adapters then sit exactly on an end of their ranges, one at the bottom and one at the top, and both should come out as COMPLETE. Testing both ends in one case catches an exclusive comparison on either side. Testing only one end would leave the other open.

I could have put these lists into the first test. However, the first test already builds one configuration and asserts a whole set of facts about it, and a second, conflicting moloco list cannot live in the same call. Separate tests keep each configuration readable.

The header comment says both tests use the same singleton and the second runs over whatever the registry holds. With four tests that wording no longer fits. Each new test passes every network it then checks, both in the supported list and in the enabled map. That way its assertions rest on its own initializeConfigs call, whatever an earlier test left behind. The header should say exactly that, and also say which version positions are now covered.

Two smaller gaps fit the same purpose. In the first test, mintegral's version is asserted without first asserting that an adapter exists for it. I add a containsKey check so that a missing adapter fails with a clear message instead of depending on what getAdapterVersion returns for an absent network. In the empty-list test, the comment claims the 3.5.0 "comes from the adapter itself", but the test never checks that the entry is a MolocoAdNetwork. I add the same instanceof assertion the first test uses.

None of this loosens an existing check. All current assertions stay as they are. If the status logic is already inclusive and two-sided, the new cases pass at once. If it is not, they point straight at the wrong comparison.

@@ -2,7 +2,8 @@
  * Tests of AdNetworkRegistry.initializeConfigs. It takes per-network lists of supported adapter
  * and SDK version pairs plus a map of enabled flags. It creates adapters only for networks flagged
  * true whose adapter it builds, and it reports each adapter's version and a status derived from
- * the supported list. Both tests call the same singleton, so the second one runs over whatever the
+ * the supported list, for versions inside, above, below and exactly on the listed bounds. All tests
+ * call the same singleton, so each one passes every network it checks and runs over whatever the
  * registry already holds.
  */
 package p.haeg.adapter;
@@ -46,6 +47,7 @@
         assertEquals("3.5.0", registry.getAdapterVersion(AdSdk.MOLOCO));
         assertEquals(AdapterStatus.COMPLETE, registry.getAdapterStatus(AdSdk.MOLOCO));
         // Mintegral's version is the part after its platform prefix
+        assertTrue(registry.getAdNetworks().containsKey(AdSdk.MINTEGRAL));
         assertEquals("16.8.61", registry.getAdapterVersion(AdSdk.MINTEGRAL));
         assertEquals("7.4.0", registry.getAdapterVersion(AdSdk.VUNGLE));
         assertEquals(AdapterStatus.VERSION_MISMATCH, registry.getAdapterStatus(AdSdk.VUNGLE));
@@ -61,6 +63,36 @@
         // in any list here, so it comes from the adapter itself.
         registry.initializeConfigs(new JSONObject().put("moloco", new JSONArray()), new JSONObject().put("moloco", true), false);
 
+        assertTrue(registry.getAdNetworks().get(AdSdk.MOLOCO) instanceof MolocoAdNetwork);
         assertEquals("3.5.0", registry.getAdapterVersion(AdSdk.MOLOCO));
     }
+
+    @Test
+    public void aVersionBelowTheLowestListedIsAMismatch() throws Exception {
+        AdNetworkRegistry registry = AdNetworkRegistry.INSTANCE;
+        // moloco's adapter reports 3.5.0, below both listed adapter versions
+        JSONObject supported = new JSONObject().put("moloco", new JSONArray()
+                .put(new JSONObject().put("ad_ver", "4.0.0").put("sdk_ver", "2.30.0"))
+                .put(new JSONObject().put("ad_ver", "4.2.0").put("sdk_ver", "2.34.0")));
+        registry.initializeConfigs(supported, new JSONObject().put("moloco", true), false);
+
+        assertEquals("3.5.0", registry.getAdapterVersion(AdSdk.MOLOCO));
+        assertEquals(AdapterStatus.VERSION_MISMATCH, registry.getAdapterStatus(AdSdk.MOLOCO));
+    }
+
+    @Test
+    public void aVersionOnAListedBoundIsComplete() throws Exception {
+        AdNetworkRegistry registry = AdNetworkRegistry.INSTANCE;
+        // moloco's 3.5.0 is its lowest listed version, vungle's 7.4.0 its highest
+        JSONObject supported = new JSONObject().put("moloco", new JSONArray()
+                .put(new JSONObject().put("ad_ver", "3.5.0").put("sdk_ver", "2.30.0"))
+                .put(new JSONObject().put("ad_ver", "3.9.0").put("sdk_ver", "2.34.0")))
+                .put("vungle", new JSONArray()
+                        .put(new JSONObject().put("ad_ver", "6.0.0").put("sdk_ver", "2.30.0"))
+                        .put(new JSONObject().put("ad_ver", "7.4.0").put("sdk_ver", "2.34.0")));
+        registry.initializeConfigs(supported, new JSONObject().put("moloco", true).put("vungle", true), false);
+
+        assertEquals(AdapterStatus.COMPLETE, registry.getAdapterStatus(AdSdk.MOLOCO));
+        assertEquals(AdapterStatus.COMPLETE, registry.getAdapterStatus(AdSdk.VUNGLE));
+    }
 }
